When the calendar or bridge tests fail, the failure messages say too little to act on. A timed-out script wait names only the expected script, not what the page actually received. A missing calendar cell either throws a bare null-pointer error or says only which day was missing. Failures should show what was actually there, so a broken run can be diagnosed without re-running under a debugger.

Today `awaitScript` polls the web view's last evaluated script until it equals the expected one. After 15000 ms it throws "page never got " plus the expected script. The shadow keeps only the most recent script, and the loop never remembers what it saw. So a timeout cannot tell apart three cases: the page got nothing, it got the opposite result, or it got the right call with different arguments. For example, waiting for `javascript:shareCallBack('error','QQ')` when the share actually reported `javascript:shareCallBack('cancel','QQ')` ends with a message that hides the one fact that matters. The same holds for the download checks. There the second await can only pass once `false` replaces `true`, and a stale `true` is exactly what a timeout message should show.

I want the wait to keep the current last script in a local. It should refresh that local after every task or sleep and append each change to a non-null script to a running history. On timeout, the message then states the expected script, the last script actually held, and the sequence of distinct scripts seen while waiting. The loop condition still compares against the freshly read script after every step, so the pass condition and the deadline do not change. The history starts with the script present at entry, printed as "null" if there was none. It records only changes, so the same script handed twice in a row appears once. Comparing every task against a list would catch repeats too. That costs imports and buys little, because the evaluated script is what the page reacts to.

`dayCell` has two silent failure points. `findViewHolderForAdapterPosition(0)` returns null when the month list was not laid out. Its `itemView` is then dereferenced immediately, so the test dies with a NullPointerException that does not mention the calendar at all. When the row exists but no child matches, the message is only "no cell for day 5". That does not say whether `day_list` had no children bound or simply lacked that number. I check the holder explicitly and throw an AssertionError that reports how many children `month_list` has and how many months its adapter holds. `openCalendar` already waits for that adapter, so reading it is safe. For a missing day, the message adds the child count of `day_list` and its adapter's item count, with a guard for a missing adapter. A zero child count with 31 items, for instance, points straight at layout rather than at the date logic.

I considered listing the text of every cell. The cells are probably composite views, and the text helper only matches a given string. Collecting their texts would need a recursive walk and a new import. Counts are enough to tell binding problems from missing dates.

No check is loosened. Every passing path returns exactly what it did before, and only the text of failures grows. I also fix the comments that describe the timeout message and the throw in `dayCell` so they match the richer messages.

@@ -89,15 +89,23 @@
     /** Runs the main looper task by task until the page's web view was handed this script. */
     private static void awaitScript(Activity page, String script) throws InterruptedException {
         // Sets a 15000 ms wall-clock deadline; past it the test fails and names the expected
-        // script.
+        // script, the last script the page actually held and every change of it while waiting.
         long end = System.currentTimeMillis() + 15000;
-        while (!script.equals(lastScript(page, R.id.web_view))) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("page never got " + script);
+        String seen = lastScript(page, R.id.web_view);
+        StringBuilder history = new StringBuilder(String.valueOf(seen));
+        while (!script.equals(seen)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("page never got " + script + "; last script was " + seen
+                        + "; scripts seen while waiting: [" + history + "]");
+            }
             // Runs one task at a time, so the check after each task sees the script before a later
             // one can replace it. When the looper is idle, a 10 ms sleep gives background threads
             // time to post their results.
             if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
             else Thread.sleep(10);
+            String now = lastScript(page, R.id.web_view);
+            if (now != null && !now.equals(seen)) history.append(", ").append(now);
+            seen = now;
         }
     }
 
@@ -361,13 +369,19 @@
         RecyclerView months = calendar.findViewById(R.id.month_list);
         // Row 0 is taken as the current month. Its holder exists only after the layout pass in
         // openCalendar.
-        RecyclerView days = months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_list);
+        RecyclerView.ViewHolder row = months.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("month row 0 is not laid out; month_list has " + months.getChildCount()
+                    + " children for " + months.getAdapter().getItemCount() + " months");
+        }
+        RecyclerView days = row.itemView.findViewById(R.id.day_list);
         for (int i = 0; i < days.getChildCount(); i++) {
             // Returns the first child whose text matches the day number, and throws if no cell
-            // matches.
+            // matches, naming how many cells were bound and how many days the adapter holds.
             if (text(days.getChildAt(i), String.valueOf(day)) != null) return days.getChildAt(i);
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no cell for day " + day + "; day_list has " + days.getChildCount()
+                + " children for " + (days.getAdapter() == null ? "no adapter" : days.getAdapter().getItemCount() + " items"));
     }
 
     @Test
